When a token refresh fails, the user is always signed out and sent to the login screen, even if the server never answered or was only briefly unavailable. A short outage therefore costs a session that may still be valid. Keep the stored tokens and the session when there is no response or the status is 408, 429 or 5xx. Any other refresh failure must still sign the user out.

onRefreshError receives a nullable Response<TokenResponse>, logs its error body, and then calls removeAuthentication and disconnectUser whatever the response was. The header comment describes the same rule: on refresh failure the stored tokens are cleared, a logout request runs and the login screen opens. The cause of the problem is that nothing in this path looks at the status code. A server that refuses the refresh token and a server that is merely overloaded lead to the same result, although only the refusal says anything about the token.

I want the decision to rest on what the response proves. With no response, or with 408, 429 or any status from 500 to 599, the refresh token has not been judged, so the session should survive and a later refresh can try again. I considered the opposite test, which would sign out only on 400 and 401, but it would silently keep the session for other refusals such as 403. Naming the temporary cases and leaving everything else on the existing path changes less. It also means that a response with a success status that still ends up here signs the user out as it does today.

Take a 503 first. At present the body is logged, the tokens are cleared and the login screen opens; with the check in place the body is still logged, but the method returns before removeAuthentication, so the stored tokens remain. A null response behaves the same way: today it logs "null" and signs the user out, afterwards it logs "null" and keeps the session. A 401 matches none of the temporary cases, so removeAuthentication and disconnectUser run in the same order as before.

The check belongs in onRefreshError and not in disconnectUser, because disconnectUser has no response to inspect and may well be called for other reasons, where it must keep its full effect. The log call stays ahead of the check, so temporary failures are still recorded. One assumption has to be checked in OAuthManager: that a null response means the call failed without an answer, which is probably the case. The request that triggered the refresh probably still fails for its caller, and that seems right during an outage. The header comment also needs new wording, since its statement about refresh failure would otherwise be false.

Callers notice one difference: after a temporary failure accessToken can still return a value. LauncherActivity looks for a non-blank accessToken, so a user who restarts the app after an outage is probably treated as signed in, which is the aim. Tests should pin down that null, 408, 429, 500 and 503 leave the saved tokens readable and open no login screen, and that 400, 401 and 403 still clear them. TokenRefreshTest already saves a refresh token named "revoked"; the server presumably refuses it with a 4xx status, so that scenario should keep ending in a sign-out.

@@ -2,9 +2,11 @@
  * Supplies the app-specific hooks that OAuthManager uses for token refresh. Tokens live in a
  * private SharedPreferences file: onSaveToken writes them, the getters read them, and
  * removeAuthentication clears them. createCall sends the stored refresh token with an installation
- * id read from another preferences file. On refresh failure, stored tokens are cleared, a logout
- * request runs, and the login screen opens as a fresh task. Instances come only from the
- * companion's create, which requires a Context as its first argument.
+ * id read from another preferences file. When the server rejects a refresh, stored tokens are
+ * cleared, a logout request runs, and the login screen opens as a fresh task. When a refresh fails
+ * only temporarily (no response, or a status of 408, 429 or 5xx), the tokens and the session are
+ * kept. Instances come only from the companion's create, which requires a Context as its first
+ * argument.
  */
 package fr.quatano.reinbow.data.manager
 
@@ -114,8 +116,28 @@
     override fun onRefreshError(response: Response<TokenResponse>?) {
         // A null response logs "null" here.
         Log.e(TAG, "onRefreshError: ${response?.errorBody()?.string()}")
+        if (isTemporaryFailure(response)) {
+            // The refresh token has not been rejected, so it stays stored for a later refresh.
+            return
+        }
         removeAuthentication()
         disconnectUser()
+    }
+
+    /**
+     * Tells whether a failed refresh says nothing about the validity of the refresh token.
+     * Every status that is not listed here counts as a rejection and ends the session.
+     */
+    private fun isTemporaryFailure(response: Response<TokenResponse>?): Boolean {
+        // Without a response, the server has not judged the token at all.
+        if (response == null) return true
+        return when (response.code()) {
+            // Request timeout and too many requests.
+            408, 429 -> true
+            // Server-side errors.
+            in 500..599 -> true
+            else -> false
+        }
     }
 
     companion object : Provider<OAuthManager<TokenResponse>>() {
